ConsoleModel always fetches its Api from HttpManager when it is built, and nothing lets a caller choose a different one. So anyone who wants to exercise the model or the presenters built on it against a stub or a differently configured Api has no way in short of going through the global HttpManager. We want to be able to hand a model the Api it should forward to. Existing code that builds the model with no arguments must keep getting the shared Api exactly as today.

Today the model holds a single field, `api`, initialised inline with `HttpManager.getApi()`. Every public method is a one-line forward to that field and returns the Observable untouched. Because the initialiser is hard-wired, the only source of the Api is whatever HttpManager returns at the moment the model is built. The comment on the field already says the reference is taken once per instance, and that ConsolePresenter makes throwaway instances which each take their own.

What is missing is a seam. The class is nothing but a wrapper over Api, so the Api is its one collaborator. There is no way to give it another. A test of the forwarding, or of a presenter that owns a ConsoleModel, can only reach the network layer through HttpManager's global state. A caller that wants a model over a separately configured Api cannot get one either.

The smallest change that fills the gap is a constructor that takes the Api. The existing no-argument construction stays, as a constructor that delegates to the new one with `HttpManager.getApi()`. That keeps the timing identical. Today the field initialiser runs during construction, and with `this(HttpManager.getApi())` the lookup also happens exactly once, during construction. So `new ConsoleModel()` in the presenters behaves as before, including the throwaway `new ConsoleModel().getCountByExpire(...)` in ConsolePresenter and the one in MonthConsumePresenter.

I considered a setter for the Api instead. A setter would let the collaborator change underneath a model that has already handed out Observables, and it would mean the field stays mutable. The class has no other state, so a constructor argument with a `final` field is the plainer fit. It also documents that the Api is fixed for the life of the instance. A static factory would work too, but a constructor matches how every caller builds the model today.

I am not adding a null check in the new constructor. The class has never guarded its Api, and the ask here is the injection point itself. The javadoc on the constructor states that the Api must not be null, since every method calls it directly. If someone passes null, the first forwarding call fails, which is the same failure mode a null from HttpManager would produce now.

Two comments need mending. The field comment describes the reference as always taken from HttpManager. It should say that this is what the no-argument constructor does and that the other constructor accepts a supplied Api. The header comment ends by saying the model holds no state beyond the Api reference. That stays true, but it should also note that the Api is the shared one unless a caller supplies its own, so a reader of the class summary knows the seam exists.

Nothing else moves. The method signatures, their generic return types and `DEFAULT_DAYS` stay as they are. The field keeps the same name and type, so every method body still reads `api.` unchanged. No caller has to change.

Two examples. With `new ConsoleModel()`, the field ends up holding whatever `HttpManager.getApi()` returned during construction, and `getV3Data()` returns `api.getV3Data()`. That is the same object and the same call as today. With `new ConsoleModel(stubApi)`, `getV3Data()` returns `stubApi.getV3Data()` and HttpManager is never consulted. Likewise, `getCountByExpire(new CountByExpireInDaysRequest(ConsoleModel.DEFAULT_DAYS))` on that model returns exactly what `stubApi.getCountByExpireInDays` gives for that request.

A test should build the model over a stub Api and check that each method returns the very Observable the stub produced for the argument passed. It should also check that the request object reaches the stub unchanged, for example the ValidateRecordRequest given to `validateRecord` and `confirmEnterRecord`. A second case should confirm that `new ConsoleModel()` still forwards to the Api from HttpManager. That pins the delegation so the two constructors cannot drift apart.

@@ -2,7 +2,8 @@
  * Thin wrapper over the shared Api for console data: each method forwards one request and returns
  * the Api's Observable as is. ConsolePresenter uses it for alarms, policies, expiry counts and
  * user info, and CloudPresenter reuses its user-info and record-validation calls. No method here
- * subscribes, transforms results or holds state beyond the Api reference.
+ * subscribes, transforms results or holds state beyond the Api reference. That reference is the
+ * shared Api from HttpManager unless a caller passes its own to the constructor.
  */
 package com.baidu.bce.moudel.main.console;
 
@@ -32,10 +33,27 @@
     public static final int DEFAULT_DAYS = -1;
 
     /**
-     * Taken once per model instance; ConsolePresenter also creates throwaway instances, each of
-     * which takes its own reference.
+     * The Api every call forwards to. The no-argument constructor takes it from HttpManager once per
+     * model instance; ConsolePresenter also creates throwaway instances, each of which takes its own
+     * reference. The other constructor lets a caller supply the Api, for example a stub in tests.
      */
-    private Api api = HttpManager.getApi();
+    private final Api api;
+
+    /**
+     * Builds a model over the shared Api from HttpManager.
+     */
+    public ConsoleModel() {
+        this(HttpManager.getApi());
+    }
+
+    /**
+     * Builds a model that forwards every request to the given Api instead of the shared one.
+     *
+     * @param api the Api to forward to; it must not be null, since every method calls it directly
+     */
+    public ConsoleModel(Api api) {
+        this.api = api;
+    }
 
     public Observable<PageResponse<List<ProductPolicy>>> getPolicies() {
         return api.getPolicies();
